Replies whose shape has type arguments, such as a JSON list of adverts or a map keyed by id, cannot be decoded by the request today. The builder only accepts a plain class. So a list reply either comes back as a raw String that the caller must parse again, or fails as a parse error when an element class is given. The builder should accept a full generic reply type, so these replies arrive already decoded. Existing requests that set a class, or set nothing, must behave exactly as they do now.

Today the reply handling in parseNetworkResponse has one decision. If clazz is null, the decoded UTF-8 text is cast to T and handed on as a String. Otherwise it goes through gson.fromJson(json, clazz). The builder stores that class through setClazz(Class<?>), and the only way to describe the reply is a Class object. That rules out every parameterised type. There is no Class for a List of Advert or a Map from String to Box, so Gson cannot be told the element type.

The comment above the parse even shows the gap. A body of "[...]" is the example of what goes to a String listener unchanged. Any endpoint that returns a JSON array now has two options. It can be requested without a class and the listener decodes the String itself. Volley delivers on the main thread, so that work probably lands there. Or it can use an array class such as Advert[].class, which gives an array rather than the List the rest of the code probably wants. If someone passes Advert.class for an array body, Gson meets an array where it expects an object and throws JsonSyntaxException. That is caught and turned into a ParseError, so the error listener fires for a perfectly good reply.

Gson already supports the right input. Its fromJson(String, Type) accepts a java.lang.reflect.Type, and a Type for List<Advert> can be captured with Gson's TypeToken. So I want the builder to carry an optional Type next to the class. The request then keeps it in a new final field, and the parse prefers it when present. That needs one new import of java.lang.reflect.Type, a Type field and its assignment in the private constructor, a Type field and setter on Builder, and a three-way choice in parseNetworkResponse: the type first, then the class, then the raw String.

I considered widening setClazz itself to take a Type. Since Class implements Type, every existing call would still compile. But the field behind it is named clazz and typed Class<?>, and the constructor casts to Class<T>. Changing that would change what the name means and force the String case to be detected differently. A separate setter leaves setClazz and every request built with it untouched, and it makes the precedence explicit. I also considered leaving decoding to the callers with TypeToken in their listeners. That would spread the same fromJson call across the API class and would not produce a ParseError when the body is malformed. Keeping it here means a bad list body still reaches the error listener, as a bad object body does now.

For precedence, if both a type and a class are set, the type wins, and a null type falls back to the class. That means setType(null) cannot break a request that also set a class. With neither set, the reply is the String exactly as before. An empty body with a type set makes gson.fromJson return null, which still goes to Response.success, matching what the comment already says for a class. A JsonSyntaxException from the Type overload is caught by the same catch, so malformed input still becomes a ParseError. The listener's type is still unchecked, as it is with a class. A listener declared for the wrong type fails in the listener, not here, and that is no worse than today.

The comments have to follow the code. The class Javadoc says the reply is decoded into "the class set on the builder, or handed on as a String when no class is set". The constructor comment says a null clazz means the raw String. The parse example speaks only of a class. All three become false or incomplete once a type can be set, so I reword them to cover the type as well.

Take a body of [{"id":1},{"id":2}]. Today, with setClazz(Advert.class), it yields a ParseError. With no class, it yields the String [{"id":1},{"id":2}]. With the new setter given the type of List<Advert>, it yields a List of two Advert objects through Response.success. A body of {"id":1} with only setClazz(Advert.class) takes the else-if branch and gives one Advert, just as it does now.

A test should build requests through the builder and call parseNetworkResponse with a hand-made NetworkResponse. It should check four things. A list type decodes an array body into a list of the right size. With both type and class set, the type is used. With neither set, the String comes back unchanged. A malformed body with a type set gives a result whose error is a ParseError.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +25,7 @@
 
 /**
  * Volley request whose body is the JSON of an object and whose reply is decoded by Gson into the
- * class set on the builder, or handed on as a String when no class is set. Built with
+ * type or class set on the builder, or handed on as a String when neither is set. Built with
  * {@link Builder}; query parameters go on the URL for every method.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -42,6 +43,11 @@
      */
     private final Map<String, String> headers;
     private final Class<T> clazz;
+    /**
+     * Set for replies whose class has type arguments, such as a list of adverts. When it is set,
+     * it is used instead of clazz.
+     */
+    private final Type type;
     private final Object body;
     private final Response.Listener<T> listener;
 
@@ -51,8 +57,10 @@
         // on this request.
         super(builder.method, builder.buildUrl(), builder.errorListener);
         this.headers = builder.headers;
-        // A null clazz is allowed and means the reply is delivered as the raw String.
+        // A null clazz and a null type are allowed and mean the reply is delivered as the raw
+        // String.
         this.clazz = (Class<T>) builder.clazz;
+        this.type = builder.type;
         this.body = builder.body;
         this.listener = (Response.Listener<T>) builder.listener;
     }
@@ -86,10 +94,18 @@
         try {
             // The reply is always decoded as UTF-8, whatever charset the response headers name.
             String json = new String(response.data, CHARSET);
-            // Example: with no class, a body of "[...]" goes to a String listener unchanged. With
-            // Advert.class, it is decoded into an Advert. An empty body with a class set gives
+            // Example: with no type and no class, a body of "[...]" goes to a String listener
+            // unchanged. With Advert.class, it is decoded into an Advert, and with the type of a
+            // List<Advert> into a list of Advert. An empty body with a type or class set gives
             // null, which still counts as a success.
-            T result = clazz == null ? (T) json : gson.fromJson(json, clazz);
+            T result;
+            if (type != null) {
+                result = gson.fromJson(json, type);
+            } else if (clazz != null) {
+                result = gson.fromJson(json, clazz);
+            } else {
+                result = (T) json;
+            }
             // parseCacheHeaders turns the reply's caching headers into Volley's cache entry for
             // this response.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -121,6 +137,7 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private Class<?> clazz;
+        private Type type;
         private Object body;
         private Response.Listener<?> listener;
         private Response.ErrorListener errorListener;
@@ -165,6 +182,16 @@
 
         public Builder setClazz(Class<?> clazz) {
             this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Sets the reply type for replies whose class has type arguments, for example
+         * {@code new TypeToken<List<Advert>>() {}.getType()}. A type takes precedence over the
+         * class from setClazz, and a null type falls back to that class.
+         */
+        public Builder setType(Type type) {
+            this.type = type;
             return this;
         }
 
